The order list screen always asks for orders in every status, so another screen cannot open it on, say, unpaid orders only. Let a caller pass an optional order status as the string intent extra "orderstatus". Opening it without one must work as today.

The request built in getMyOrderListRequestStr already carries an orderstatus parameter, but its value is fixed to an empty string, like shopkey and iscomment. Only userkey narrows the result. The service interface therefore has a slot for the status, and nothing that starts this activity can fill it. A user who wants one group of orders has to scroll through all of them.

I read the status from the launching intent, because that is how an activity normally takes options. Filtering the returned rows on the device is the other possibility, but it would fight with the paging: fromNum and toNum count rows on the server side, so a page of matching orders could come back short or empty while later pages still hold matches. Sending the status lets the server probably apply the range to the filtered set; that is worth confirming against the service. I read the extra inside the request method, so every request built there carries the same filter, whichever page it asks for.

PaySuccessActivity starts this screen with a plain intent, and it has to keep getting the full list. For such an intent getStringExtra returns null, which I turn into an empty string, so the parameter goes out exactly as it does now. With an extra of "2", the present lines still send an empty orderstatus; the new ones send "2". I pass the value through unchecked, since the valid codes belong to the service and I do not want to guess them here. The shop and comment filters stay empty, and the comment above the parameters has to stop saying that the status does too.

A test should start the activity once without the extra and once with it, and pin the orderstatus value in the request: empty in the first case, the given string in the second. It should also check that a request for the second page keeps the status.

@@ -38,6 +38,12 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	
 	
+	/**
+	 * Optional string extra of the launching intent: the order status to list, in the form the
+	 * order list interface expects. Without it, orders are not filtered by status.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderstatus";
+	
 	private PullToRefreshListView myOrderListRefreshView;
 	private ListView myOrderListView;
 	private MyOrderListAdapter myOrderListAdapter;
@@ -117,11 +123,17 @@
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.INTERFACE_ORDER_LIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		// Orders are filtered only by the logged-in user key; the shop, status and comment filters
-		// are sent empty.
+		// Read for every request, so that reloads and further pages keep the same filter.
+		String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if(orderStatus == null){
+			orderStatus = "";
+		}
+		
+		// Orders are filtered by the logged-in user key and, if the intent names one, by status;
+		// the shop and comment filters are sent empty.
 		params.put("userkey", CommonApplication.USER_KEY);
 		params.put("shopkey", "");
-		params.put("orderstatus", "");
+		params.put("orderstatus", orderStatus);
 		params.put("iscomment", "");
 		
 		String requestStr = XmlUtils.createXML(headModel, params, true, true, String.valueOf(fromNum), String.valueOf(toNum));
